The screen colour page forgets what the user set whenever Android recreates it, for example after a night-mode, language or window-size change, or when the process is reclaimed in the background. It comes back red at half brightness even though the user had picked another colour and brightness. The brightness seek bar also never gets moved to match the brightness the window starts at. The page should keep the chosen colour and brightness through recreation. The seek bar should always show the brightness actually in use, including the half-brightness start on a fresh visit.

Right now the page keeps two pieces of user state. mColorIndex says which entry of COLORS fills the layout. The window brightness lives only inside mLPLayoutParams.screenBrightness. onCreate sets that brightness to 0.5f without any condition, and mColorIndex starts at 0 as a field initialiser. Nothing is written to the Bundle on the way out. The savedInstanceState handed to onCreate is passed to super and otherwise ignored.

Orientation is locked to portrait, so rotation can't recreate the activity. Plenty of other configuration changes still can, such as night mode, locale, font scale and resizing in multi-window. The system can also kill the process and restore the task later. In every one of these cases the user gets red at half brightness again. On a page meant to be used as a light, that is an annoying surprise.

The seek bar makes it worse. onCreate picks 0.5 for brightness but never tells mScreenLightSeekBar. The bar starts from whatever progress its layout declares. As a view with an id, it probably also restores its own progress after recreation. Here is one case. A user taps three times to reach orange, at index 3, and drags the bar to 80, which gives 0.8 brightness. After recreation the window is red at 0.5 while the bar probably still reads 80. The bar and the window disagree until the next drag, and then brightness jumps.

I want two things to hold. The colour index and the brightness survive recreation. The seek bar is always moved to the brightness the window actually has. In the example, the page comes back orange at 0.8 with the bar at 80.

For storage I use onSaveInstanceState and the savedInstanceState Bundle, not SharedPreferences. A Bundle covers configuration changes and process death, and it leaves a fresh launch from the torch screen exactly as it is today: red, at half brightness. Persisting across launches would be a different feature. It would also change what a newly started page shows, and a test that starts this activity by its tile probably expects the first colour. So I keep that behaviour unchanged.

To make restoring easy I keep the brightness in a field of its own, mBrightness, next to mColorIndex. I don't read it back out of mLPLayoutParams. The old 0.5f literal becomes a named default. Its comment explaining the 0-to-1 range moves to that constant, so it stays true.

Several places write the background and the brightness, so I give each job one small helper. showColor takes an index, wraps it into the range of COLORS, stores it in mColorIndex and paints the layout. initData and the tap branch of onClick both call it. The tap becomes showColor(mColorIndex + 1). The wrap reproduces the old modulo, so brown still goes back to red, and it also protects the restore path. A saved index that is somehow out of range, even a negative one, still lands on a real entry instead of throwing ArrayIndexOutOfBoundsException. applyBrightness stores the value in mBrightness and does the setAttributes dance. Its comment about the field alone having no effect moves there unchanged. onCreate uses it for the initial value and onProgressChanged uses it for each drag. onProgressChanged keeps its id check, its division by 100 and its log line. I deliberately don't clamp inside applyBrightness, because that would quietly change what a drag does today if the bar's max were above 100.

Syncing the bar goes at the end of initData, after initView has found the bar and attached the listener. Progress is Math.round(mBrightness * 100). It is clamped between the bar's getMin() and getMax() so a restored or default value can't fall outside the bar's range. Then setProgress is called, followed by applyBrightness(progress / 100f). The DiscreteSeekBar notifies its listener from setProgress too, probably with fromUser false. In that case onProgressChanged applies the same value once more, which does no harm. Calling applyBrightness directly means I don't depend on that notification. It also keeps the window matching the bar if clamping ever moves the value.

Two examples with the new code. On a fresh launch mBrightness is 0.5, progress is round(50.0) = 50, the bar moves to 50 and the window stays at 0.5, just as it was set before. The only visible difference is the bar's position, if the layout used to start it elsewhere. A restored brightness of 0.35 gives round(35.0) = 35, and 35 / 100f gives 0.35 back. Float noise can't shift the bar by a step, because every saved value came from an integer progress divided by 100.

The order inside onCreate matters. The window flags, requestWindowFeature and setContentView stay where they are. mLPLayoutParams is still taken from getWindow().getAttributes() before anything touches it. When savedInstanceState isn't null, the two values are read with defaults of 0 and DEFAULT_BRIGHTNESS, so a Bundle missing either key behaves like a fresh start. Then applyBrightness runs, then initView and initData. The colour is painted only after mMainLayout exists.

onSaveInstanceState calls super first, which keeps the view hierarchy's own saved state, including the bar's. Then it puts mColorIndex as an int and mBrightness as a float under two private keys. These keys live only in the transient Bundle and no other screen reads them. The go-back branch of onClick, the empty tracking callbacks and the public class shape stay the same. The torch screen starts the activity with an Intent exactly as before, and tapping the layout in a test still steps to the next colour.

A test should pin down the round trip. Start the activity, tap the layout a few times and set the bar to some value. Recreate it through the test framework and check three things: the background colour, the window's screenBrightness and the bar's progress. A fresh start should still show the first colour with brightness 0.5 and the bar at 50. Tapping past the last colour should still wrap to the first.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "ScreenColorActivity";
     /**
+     * Bundle keys under which the colour and brightness survive the activity being recreated.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    /**
+     * Brightness a fresh visit starts at; screenBrightness runs from 0, darkest, to 1, full, and
+     * overrides the system setting only for this window.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    /**
      * Thirteen colour resources; their order is the order taps step through.
      */
     private static final int[] COLORS = {R.color.color_red, R.color.color_green, R.color.color_blue,
@@ -42,6 +52,10 @@
      * Index into COLORS of the colour now on screen, starting at the first entry.
      */
     private int mColorIndex = 0;
+    /**
+     * Brightness now applied to this window, kept so it can be saved and shown on the seek bar.
+     */
+    private float mBrightness = DEFAULT_BRIGHTNESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,13 @@
         setContentView(R.layout.activity_screen_color);
 
         mLPLayoutParams = getWindow().getAttributes();
-        // Starts at half brightness; screenBrightness runs from 0, darkest, to 1, full, and
-        // overrides the system setting only for this window.
-        mLPLayoutParams.screenBrightness = 0.5f;
-        getWindow().setAttributes(mLPLayoutParams);
+        if (savedInstanceState != null) {
+            // Brings back what was on screen before a configuration change or the process being
+            // reclaimed, rather than falling back to red at half brightness.
+            mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            mBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        }
+        applyBrightness(mBrightness);
 
         initView();
         initData();
@@ -73,8 +90,31 @@
     }
 
     private void initData() {
+        showColor(mColorIndex);
+        // Moves the seek bar to the brightness actually in use, so the first drag starts from
+        // where the window is and not from the layout's own starting progress.
+        int progress = Math.round(mBrightness * 100);
+        progress = Math.max(mScreenLightSeekBar.getMin(), Math.min(mScreenLightSeekBar.getMax(), progress));
+        mScreenLightSeekBar.setProgress(progress);
+        applyBrightness(progress / 100f);
+    }
+
+    /**
+     * Shows the colour at the given index, wrapping it into COLORS so a stale or out-of-range
+     * saved index still lands on a real entry.
+     */
+    private void showColor(int index) {
+        mColorIndex = ((index % COLORS.length) + COLORS.length) % COLORS.length;
         // getColor turns the resource id into an ARGB value before it is applied.
         mMainLayout.setBackgroundColor(getResources().getColor(COLORS[mColorIndex]));
+    }
+
+    private void applyBrightness(float light) {
+        mBrightness = light;
+        mLPLayoutParams.screenBrightness = light;
+        // Changing the field alone has no effect; setAttributes must be called again for the
+        // window to apply it.
+        getWindow().setAttributes(mLPLayoutParams);
     }
 
     @Override
@@ -85,12 +125,18 @@
                 break;
             case R.id.screen_color_layout:
                 // Steps to the next colour, back to red after brown.
-                mColorIndex = (mColorIndex + 1) % COLORS.length;
-                mMainLayout.setBackgroundColor(getResources().getColor(COLORS[mColorIndex]));
+                showColor(mColorIndex + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+        outState.putFloat(STATE_BRIGHTNESS, mBrightness);
     }
 
     @Override
@@ -104,10 +150,7 @@
             // 0.35.
             float light = value / 100f;
             Log.i(TAG, "progress is " + value + ", light is " + light);
-            mLPLayoutParams.screenBrightness = light;
-            // Changing the field alone has no effect; setAttributes must be called again for the
-            // window to apply it.
-            getWindow().setAttributes(mLPLayoutParams);
+            applyBrightness(light);
         }
     }
 
